A ScriptVm cannot be returned to its freshly built state. Case 32 always leaves inputObject on the stack, and objects dropped by case 1 stay referenced. Callers reusing an instance need a clean, empty stack that keeps the slot 8 object.

The machine has no way back to the state the constructor creates, where stackPointer is 0 and readPointer is -1. Case 32 comes closest, but it is not a reset. It nulls only the object slots below stackPointer, then sets stackPointer to 1 and puts inputObject in slot 0. So a caller that wants an empty stack would have to run case 32 and then case 36. Even that leaves readPointer wherever case 1 last put it, and it does not touch object slots above the top. Those slots can still hold references. Case 1 lowers stackPointer without nulling anything, so objects in the dropped slots stay in the array until case 2 reads them.

I want a small public method that empties the stack and restores readPointer to -1. Composing existing instructions is the alternative, but no sequence of them reaches the constructor state. Case 36 also stops at index -1 and throws on an empty stack. A dedicated method keeps this bookkeeping out of the instruction switch, so run and its default branch behave exactly as today.

The method nulls object slots 0 to 7 regardless of stackPointer, so references left above the top by case 1 are also released. It leaves slot 8 alone, because the class reserves that slot. Cases 33 and 63 may have replaced it, and the caller probably still wants whatever is there. Int slots and the result fields keep their values. Instructions do not always overwrite int slots before reading them: case 32 raises stackPointer to 1 without writing int slot 0, so a following case 72 reads the old value there. Callers read the result fields only after a run call. The readPointer comment says only case 1 sets it, which stops being true, so I fix that comment too.

Take stackPointer 5 with objects in slots 0 to 4, and suppose case 1 with operand 3 has just run. Today stackPointer and readPointer are both 2, and slots 2 to 4 still hold their objects. After the reset, stackPointer is 0, readPointer is -1, and slots 0 to 7 are null. A following case 29 then throws exactly as it would on a new instance. A test should check that case 4 after a reset pushes the same slot 8 object as before the reset.

@@ -34,8 +34,8 @@
      */
     private int stackPointer;
     /**
-     * Starts at -1 and is only set by case 1. Cases 2 and 29 read at it and then advance it, so if
-     * either runs before case 1 it indexes -1 and throws.
+     * Starts at -1, is put back to -1 by reset, and is otherwise only set by case 1. Cases 2 and 29
+     * read at it and then advance it, so if either runs before case 1 it indexes -1 and throws.
      */
     private int readPointer;
 
@@ -74,6 +74,20 @@
         this.readPointer = -1;
     }
 
+    /**
+     * Returns the machine to the state the constructor leaves it in: no slots in use, the read
+     * pointer back at -1 and every object slot below 8 nulled, including slots that case 1 dropped
+     * without clearing. Slot 8 keeps its current object, which cases 33 and 63 may have replaced.
+     * Int slots and the result fields keep their old values.
+     */
+    public void reset() {
+        for (int index = 0; index < 8; index++) {
+            objectStack[index] = null;
+        }
+        stackPointer = 0;
+        readPointer = -1;
+    }
+
     /** Executes one instruction; returns 0 when it is known, otherwise the instruction itself. */
     public int run(int label) {
         // In the comments below, [a b c] lists the top slots with c on top. "Pop" lowers
